When a date column has no foreign-key source, the generic `generate` path fills the unaccepted file with random dates drawn from exactly the same range as the accepted file. If the domain table declares a lower or upper range for the column, those "unaccepted" dates all lie inside it, so they are really valid values and tests built on them prove nothing. The unaccepted file should contain dates that fall outside the declared range. Columns with no declared range, and columns with a source relation, should behave as they do today.

At the moment `setRange` turns the column's `Property` into two dates. `dataStart` comes from `getLowerRange()` or falls back to `new Date(0)`. `dataEnd` comes from `getUpperRange()` or falls back to `new Date(99999999999999l)`. In `generate`, the branch without a source relation then runs the same loop twice with `randDate(dataStart, dataEnd)`, once per file. The accepted and unaccepted outputs are therefore drawn from one distribution, and the only difference between the files is the name. The caller that builds combinations for unconstrained date columns goes through `generate`, so every plain date column gets a negative file that is not negative at all.

The root cause is that `setRange` throws away whether a bound was actually declared. After it runs, a default `dataStart` of epoch looks the same as a lower range that someone set to 0. To produce "outside the range" values I need that information, so `setRange` will record two flags, `lowerRangeDefined` and `upperRangeDefined`, next to the dates it already computes. I will not compare the dates against the default constants, because that would misread a declared bound that happens to equal a default.

For the values themselves, a small helper next to `randDate` picks a side. If both bounds are declared it picks below or above at random. If only one is declared it uses that one. It then reuses `randDate` on a window that starts one day beyond the bound and extends a fixed span of 365 days. The one-day gap matters because `randDate` formats through the column's `dateFormat`, which is often day-granular. A date a few hours before the lower bound could print as the bound's own day and read back as valid. Reusing `randDate` also keeps the formatting path identical to the accepted file.

I considered a reject loop instead: draw from a widened range and keep values outside the bounds, the way `generateFromRange` filters with `formatter.parse`. That needs a widened range anyway and can spin for a long time when the declared range covers most of the default window. Sampling directly from the outside window always finishes in `size` iterations.

In `generate`, only the non-foreign-key unaccepted branch changes. It uses the helper when at least one bound is declared, and otherwise keeps calling `randDate(dataStart, dataEnd)`. Undeclared columns therefore produce exactly what they produce now. The foreign-key branch still copies from the `Complement.csv` of the referenced table. The accepted file is untouched, and so are the other public methods. Those methods also call `setRange`, but setting two extra fields has no effect on them. The method signatures and returned paths stay the same, so the interpreter and combination callers compile and behave as before for every other method.

Here is an example. Take a column with lower range 1577836800000 (2020-01-01 UTC), no upper range, and format yyyy-MM-dd. Today the unaccepted file holds dates between 2020-01-01 and roughly the year 5138, all of them acceptable. With the change, only the lower side is eligible. Values come from 1577836800000 − 365·86400000 to 1577836800000 − 86400000, so every line lies between 2019-01-01 and 2019-12-31. For a column with both bounds, say 2020-01-01 to 2020-12-31, about half the lines fall in 2019 and half in 2021. For a column with neither bound, the output is unchanged.

There are some edge cases. A declared lower bound at or near epoch produces negative timestamps. `Date` handles these, and `SimpleDateFormat` prints them as 1969 dates, which is fine as invalid data. A very coarse format such as a year-only pattern could still print an outside date as the bound's year. The one-day margin does not help there, and I accept that as a limit of the format rather than of the generator. The span is a named constant, so the window is easy to read and adjust.

A test should pin down three things. First, with only a lower range, every unaccepted line parses to a date strictly before the lower bound's day. Second, with both bounds, every line parses outside the range. Third, with no bounds, the unaccepted file still spans the default range. It should also check that each file holds a header plus exactly `size` rows.

@@ -29,6 +29,11 @@
     private Path acceptedFileSource;
     private Path unacceptedFileSource;
     private String dateFormat = null;
+    // whether the domain table declares a lower / upper range for the current column
+    private boolean lowerRangeDefined = false;
+    private boolean upperRangeDefined = false;
+    // how far outside the column range unaccepted dates may fall
+    private static final long OUTSIDE_RANGE_SPAN = 365L * 86400000L;
 
     public DateGenerator(String dateFormat) {
         this.dateFormat = dateFormat;
@@ -40,6 +45,8 @@
     private void setRange() {
         // Check if upper and lower range in domain table
         Property property = column.getColumnProperty();
+        lowerRangeDefined = property.getLowerRange()!=null;
+        upperRangeDefined = property.getUpperRange()!=null;
         if (property.getLowerRange()!=null){
             dataStart = new Date((long) property.getLowerRange().doubleValue());
         }else{
@@ -62,6 +69,21 @@
         Date rand = new Date(dateBegin + (long) (Math.random() * diff));
         Format formatter = new SimpleDateFormat(dateFormat);
         return formatter.format(rand);
+    }
+
+    // random date generator for dates outside the column range: before the declared lower bound
+    // or after the declared upper bound, keeping a one day gap so the formatted date differs from the bound
+    private String randDateOutsideRange(Date lower, Date upper) throws Exception {
+        boolean below;
+        if (lowerRangeDefined && upperRangeDefined) {
+            below = Math.random() < 0.5;
+        } else {
+            below = lowerRangeDefined;
+        }
+        if (below) {
+            return randDate(new Date(lower.getTime() - OUTSIDE_RANGE_SPAN), new Date(lower.getTime() - 86400000));
+        }
+        return randDate(new Date(upper.getTime() + 86400000), new Date(upper.getTime() + OUTSIDE_RANGE_SPAN));
     }
 
     // range(min,max)
@@ -462,11 +484,12 @@
             }
 
         }else {
-            // random data for the unaccepted file
+            // random data for the unaccepted file: dates outside the column range when the domain table declares one
+            boolean outsideRange = lowerRangeDefined || upperRangeDefined;
             PrintWriter unacceptedWriter = new PrintWriter(new FileWriter(String.valueOf(unacceptedFileSource)));
             unacceptedWriter.println(column.getColumnName());
             while (dataSize != 0) {
-                String rand = randDate(dataStart, dataEnd);
+                String rand = outsideRange ? randDateOutsideRange(dataStart, dataEnd) : randDate(dataStart, dataEnd);
                 unacceptedWriter.println(rand);
                 dataSize--;
             }
